The new-user report mode comes only from the "TJ_SEND_MODE" manifest meta-data, so an app has to be rebuilt and reinstalled to switch between the one, two and three styles of reporting. That is awkward for apps that learn their reporting style at runtime, for example from their own configuration, and for testing the mode-3 path on an existing build. The app should be able to choose the mode while running, have that choice persist, and drop it again so the manifest decides. Invalid modes should be refused. Apps that never use this must behave exactly as before.

Today `getSendMode` reads the application's meta-data through `getMetaValue`, parses "TJ_SEND_MODE" as an integer, and falls back to 1 when the value is missing or not a number. A missing key gives null, and `Integer.parseInt(null)` throws `NumberFormatException`, so the single catch covers both cases. The meta-data is fixed when the package is built, so the mode cannot change without shipping a new build. Nothing else in this class lets the mode vary.

The uploader calls `getSendMode` several times while deciding what to send. It takes one path when the result is 1 and another when it is 3, and those paths consult the acknowledgement flags kept here. Any runtime choice therefore has to come back through `getSendMode` itself. If a separate getter existed, or callers had to pass the mode in, each of those call sites would need to change, and a call site that was missed would disagree with the others.

The class already keeps its per-app state in the preferences returned by `PrefsUtil.getPreferences`. The mode-3 acknowledgement flags live there as ints and are written with `edit().putInt(...).commit()`. A mode chosen at runtime belongs in the same store under its own new key, "send_mode_override", because it has to survive restarts just as the flags do. A new key leaves the stored meaning of "app_start_state", "delivery_state" and "new_user_sent" alone, and the meta-data stays untouched.

The public surface gets three members. `setSendMode(context, mode)` stores a mode. `clearSendMode(context)` removes the stored key, so the meta-data decides again. `hasSendModeOverride(context)` lets the app tell whether its own choice is in force, without comparing `getSendMode` against the manifest itself. Removing the key is cleaner than writing a sentinel, since an empty slot reads back as the default.

`getSendMode` then reads the stored value with a default of 0 and returns it when it lies between 1 and 3. Otherwise it runs exactly the code it runs today. A private `getSendModeOverride` does the read and the range check, so `getSendMode` and `hasSendModeOverride` cannot disagree about what counts as an override. A small `isValidSendMode` holds the bounds, which become two named constants, 1 and 3, matching the "1, 2 or 3" the doc comment already promises.

`setSendMode` refuses anything outside 1 to 3 with an `IllegalArgumentException` that names the bounds and the rejected value. If a bad value were stored, the uploader would silently skip both its mode-1 and mode-3 paths, and the host app would get no sign of its mistake. Throwing at the call tells it at once. Reading is lenient in a different way: a stored 0, or any value out of range, is treated as no override, so an unexpected value in the preferences file cannot make `getSendMode` return something the uploader does not understand.

I deliberately do not add range checking to the meta-data branch. Today a manifest saying "5" yields 5, and tightening that would change what existing apps get. The task only asks for a runtime choice, not for stricter parsing of the manifest. The doc comment on `getSendMode` therefore says that a stored mode outside 1 to 3 is ignored, and says nothing new about the meta-data value.

Changing the mode does not reset `app_start_state`, `delivery_state` or `new_user_sent`. Those record what the server has already acknowledged, and an app that flips from mode 1 to mode 3 has not made the server forget anything. Clearing them would cause duplicate reports. The javadoc of `setSendMode` says the flags are kept, so nobody expects a mode switch to replay the start or activation report.

Here are some examples with the lines as they stand. A manifest with "TJ_SEND_MODE" set to "3" gives 3. A manifest without the key gives 1. With the new lines and no stored key, `getInt` returns 0, `getSendModeOverride` returns 0, and the same two manifests still give 3 and 1, so callers see no difference.

Now take the manifest saying "3" and an app that calls `setSendMode(context, 1)`. `getSendMode` returns 1 from then on, including after a restart, and `hasSendModeOverride` is true. After `clearSendMode` the key is gone and `getSendMode` returns 3 again. A call of `setSendMode(context, 4)` throws with the message "send mode must be between 1 and 3: 4" and stores nothing, so the previous mode stays in force.

The writes use `commit()` like the other setters here. That keeps the style consistent and means the new mode is on disk before `setSendMode` returns. The call is cheap enough for the rare moments an app changes its mode. The class comment, which lists what the class covers, also mentions that the send mode may now be overridden at runtime, so it stays accurate.

A test should pin down several things. With no stored key, `getSendMode` falls back to the meta-data, and to 1 when the meta-data is absent. A stored 2 wins over a manifest 3, and clearing it restores 3. `setSendMode` throws for 0 and 4 and leaves the previous value in place. A raw 7 written under "send_mode_override" is ignored by both `getSendMode` and `hasSendModeOverride`. The existing interval checks in the test sources are unaffected, since `isIntervalElapsed` does not change.

@@ -17,9 +17,17 @@
 
 /**
  * The statistics SDK's view of the app and the device: manifest meta-data, versions, network,
- * and the flags of the new-user start and activation reports.
+ * the new-user send mode, which the app may override at runtime, and the flags of the new-user
+ * start and activation reports.
  */
 public class DeviceInfo {
+
+    /** Preference key of a send mode set at runtime; absent when none is set. */
+    private static final String SEND_MODE_OVERRIDE_KEY = "send_mode_override";
+
+    /** The lowest and highest send modes the uploader knows. */
+    private static final int MIN_SEND_MODE = 1;
+    private static final int MAX_SEND_MODE = 3;
 
     /**
      * A value of the application's &lt;meta-data&gt;, or null when it has none.
@@ -87,14 +95,53 @@
     }
 
     /**
-     * How new-user reports are sent (1, 2 or 3): the meta-data "TJ_SEND_MODE", else 1.
+     * How new-user reports are sent (1, 2 or 3): a mode set with {@link #setSendMode}, else the
+     * meta-data "TJ_SEND_MODE", else 1. A stored mode outside 1 to 3 is ignored.
      */
     public static int getSendMode(Context context) {
+        int override = getSendModeOverride(context);
+        if (override != 0) {
+            return override;
+        }
         try {
             return Integer.parseInt(getMetaValue(context, "TJ_SEND_MODE"));
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Sets the send mode at runtime, taking precedence over the meta-data "TJ_SEND_MODE" until
+     * {@link #clearSendMode} is called. The acknowledgement flags of earlier reports are kept.
+     *
+     * @throws IllegalArgumentException if the mode is not 1, 2 or 3
+     */
+    public static void setSendMode(Context context, int mode) {
+        if (!isValidSendMode(mode)) {
+            throw new IllegalArgumentException("send mode must be between " + MIN_SEND_MODE
+                    + " and " + MAX_SEND_MODE + ": " + mode);
+        }
+        PrefsUtil.getPreferences(context).edit().putInt(SEND_MODE_OVERRIDE_KEY, mode).commit();
+    }
+
+    /** Drops a send mode set at runtime, so the meta-data decides again. */
+    public static void clearSendMode(Context context) {
+        PrefsUtil.getPreferences(context).edit().remove(SEND_MODE_OVERRIDE_KEY).commit();
+    }
+
+    /** Whether a valid send mode set at runtime is in force. */
+    public static boolean hasSendModeOverride(Context context) {
+        return getSendModeOverride(context) != 0;
+    }
+
+    /** The valid send mode set at runtime, or 0 when none is. */
+    private static int getSendModeOverride(Context context) {
+        int mode = PrefsUtil.getPreferences(context).getInt(SEND_MODE_OVERRIDE_KEY, 0);
+        return isValidSendMode(mode) ? mode : 0;
+    }
+
+    private static boolean isValidSendMode(int mode) {
+        return mode >= MIN_SEND_MODE && mode <= MAX_SEND_MODE;
     }
 
     /** 0 until the server acknowledges the mode-3 start report, then 1. */
